The agreement and policy links in the Tanfeng privacy dialog give no visual response when they are touched. The text highlight is set to transparent, so a user holding a finger on a link cannot tell whether the link was hit or which of the two will open. The link under the finger should get a light background in its own colour. This background should follow the finger and disappear on release or when the touch is cancelled. Link text, colours, underline and the pages that open must stay as they are, and no highlight may remain after release.

The dialog puts two links into one text view by setting an anonymous ClickableSpan on each piece of text. Each span calls super.updateDrawState, overrides ds.color, and opens either the agreement page or the policy page in onClick. Neither span knows whether it is being touched, so it draws the same way at rest and under a finger.

The missing feedback comes from two settings that work together. LinkMovementMethod.getInstance() selects the touched link on ACTION_DOWN, and the text view would normally paint that selection with its highlight colour. Here highlightColor is Color.TRANSPARENT, so the selection is invisible. Two links in one paragraph are small targets, and a person about to accept legal terms should see which one they are on.

The cheapest idea is to give highlightColor a visible value, but I reject it. The selection made by LinkMovementMethod is not tied to the finger: it can remain after the link has been opened, so the user could return from the page to a block of colour on the text. There is also only one highlight colour for the whole view, while each span supplies its own text colour. I therefore keep highlightColor transparent and draw the pressed state separately.

The pressed state belongs in the span, because updateDrawState already decides how the link looks. Both anonymous objects have the same body apart from the page they open, so I replace them with one private class, PrivacyLinkSpan, which takes the colour and the action to run. It still calls super.updateDrawState, so the underline stays, and it still sets ds.color. Only when isPressed is true does it also set ds.bgColor, using the link's own colour at a low alpha.

Something has to switch that flag, and the movement method is the natural place, since it already receives the touch events together with the text buffer. PrivacyLinkMovementMethod extends LinkMovementMethod, updates the pressed link, and then always returns the result of super.onTouchEvent. Opening a link on release therefore remains the platform's job, and I do not reimplement click handling. A touch listener on the view could also work, but it would have to fetch the text and cast it to Spannable, which the movement method receives as a parameter.

The shared object from LinkMovementMethod.getInstance() cannot hold this state, because any text view in the process may use it. The new class remembers which link is pressed, so the dialog creates one instance when it sets up its view. That instance and its spans belong to that view's text, so a recreated view starts with nothing pressed.

Take a link colour of #3366FF as an example. Today updateDrawState sets the text colour to 0xFF3366FF and leaves bgColor alone, whether or not a finger is down. With the new span, an untouched link gives exactly the same result. A pressed link keeps the text colour 0xFF3366FF and gets a background of 0x333366FF, because PRESSED_LINK_ALPHA is 0x33, or 51 out of 255. The text stays fully opaque over a pale tint of itself.

The second example is a gesture. The finger lands on the agreement link, slides onto the policy link, and lifts there. Today nothing changes on screen until the policy page opens. Under the new code the agreement link is tinted on ACTION_DOWN, and the first ACTION_MOVE over the policy link clears that tint and sets the other. ACTION_UP then clears the second tint before super.onTouchEvent opens the page. I look up the link again on every move because the platform decides what to open from the release position, so tinting only the link touched first would mislead.

The lookup needs some care at the edges. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so blank space beside a line that ends in a link would resolve to that link. I return null when the point is outside the layout's height or outside the left and right bounds of the line. Some platform versions are probably more lenient and still open a link from that blank space. In that case the page opens without a tint, as it does now, which is better than tinting something that will not open.

ACTION_CANCEL must clear the tint just as ACTION_UP does, because a scrolling parent that takes over the gesture sends a cancel and never a release. The view is invalidated only when the pressed link actually changes, so small movements within one link cause no extra redraws. Keyboard activation goes through the inherited methods of LinkMovementMethod and shows no tint, which I accept because the need here concerns touch.

There is one small shift in timing. The two colour strings are currently decoded and parsed inside updateDrawState, so on every draw of the link. They are now decoded and parsed once each, when the span is built in onViewCreated, and the parsed value is kept. Each link keeps its own colour expression, because I should not assume that the two are equal. A malformed colour would therefore fail while the view is being set up instead of at the first draw. PrivacyDialogHelper creates the dialog with TanfengPrivacyDialog() and no arguments, and that call still works.

A test should first pin down the span: updateDrawState on an untouched link gives the link colour with bgColor unchanged, and on a pressed link it adds the translucent background. A second test should send touch events to a laid-out text view and check the flag after down, after a move to the other link, after a move off both links, and after cancel. A third should release on each link and confirm that its action runs exactly once and that no link is still pressed afterwards.

@@ -8,8 +8,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.app.StringDecoder
 import com.calvevan.base.R
 import com.calvevan.base.databinding.TanfengDialogPrivacyBinding
@@ -19,6 +21,11 @@
  * 探风隐私弹框
  */
 class TanfengPrivacyDialog : BasePrivacyDialog<TanfengDialogPrivacyBinding>() {
+
+    companion object {
+        // 链接按下时背景色的透明度
+        private const val PRESSED_LINK_ALPHA = 0x33
+    }
 
     val viewCache6: MutableMap<Int, View> = LinkedHashMap()
 
@@ -40,35 +47,22 @@
 
         val agreementSpan = StringDecoder.decode("")
         spannableStringBuilder.append(agreementSpan)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onClick(widget: View) {
-                openAgreementPage()
-            }
+        spannableStringBuilder.setSpan(PrivacyLinkSpan(Color.parseColor(StringDecoder.decode(""))) {
+            openAgreementPage()
         }, spannableStringBuilder.length - agreementSpan.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(StringDecoder.decode(""))
 
         val policySpan = StringDecoder.decode("")
         spannableStringBuilder.append(policySpan)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onClick(widget: View) {
-                openPolicyPage()
-            }
+        spannableStringBuilder.setSpan(PrivacyLinkSpan(Color.parseColor(StringDecoder.decode(""))) {
+            openPolicyPage()
         }, spannableStringBuilder.length - policySpan.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(StringDecoder.decode(""))
         spannableStringBuilder.append(StringDecoder.decode(""))
         spannableStringBuilder.append(StringDecoder.decode(""))
         binding.privacyText.text = spannableStringBuilder
-        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+        // 按下效果由PrivacyLinkSpan绘制，系统选中高亮保持透明
+        binding.privacyText.movementMethod = PrivacyLinkMovementMethod()
         binding.privacyText.highlightColor = Color.TRANSPARENT
     }
 
@@ -104,4 +98,54 @@
         viewCache6.clear()
     }
 
+    /** 可点击的协议链接，手指按住时显示浅色背景 */
+    private class PrivacyLinkSpan(private val linkColor: Int, private val onOpen: () -> Unit) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            if (isPressed) {
+                ds.bgColor = Color.argb(PRESSED_LINK_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+            }
+        }
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+    }
+
+    /** 跟踪手指所在的链接并更新其按下状态，点击仍由父类处理 */
+    private class PrivacyLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            val link = if (released) null else findLink(widget, buffer, event)
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // 行外空白处不算按在链接上
+            if (y !in 0 until layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
